When a new push token arrives while the registration of an earlier one is still in flight, the earlier request keeps running. Its success handler then writes its own, now outdated token back to preferences. The result is that local storage can end up holding a stale token while a newer one is current, and the backend may receive the old token after the new one.

Only the most recent token should end up saved and sent. A registration that has been superseded should not count or be reported as a failure.

Today `registerToken` first writes `deviceToken` to `tmkSharedPreferences`. It then loads the stored token responses and, if there is at least one, enqueues `registerDeviceToken`. The anonymous callback captures `deviceToken`, and on a successful response it calls `setDeviceToken(deviceToken)` a second time. That second write is the problem. The token was already saved before the call was made, so on the normal path the write only repeats itself. When two tokens arrive close together, it does harm.

Take token A followed shortly by token B. Under the present lines, A is saved and call A is enqueued. Then B is saved and call B is enqueued. If B's response comes back first and A's comes back afterwards, A's `onResponse` writes A into preferences. The stored value is now A even though B is the current token. On the server side both calls run to completion, and whichever finishes last determines what the backend holds. Nothing in the file ties a response to the token that is current when it arrives. Token callbacks can fire more than once over an app's lifetime, so this is a real sequence, not just a theoretical one.

The fix has two halves. First, the success callback must stop writing to preferences. The early save already guarantees the value is there, and the comment above it says exactly that. Second, the model remembers the call it has in flight and cancels it when a newer token comes in, so the outdated token does not keep travelling to the backend. The model is probably held for the life of its presenter, which creates it once and calls `registerToken(token)` on it, so a field on the model is the right place to keep that call.

I considered comparing the captured token with the stored one inside the callback instead of cancelling. That needs a getter on the preferences class, which this file does not use, and it would still let the stale request hit the server. Cancelling deals with both effects at once. The redundant `setDeviceToken` in the `else` branch goes too: it repeats the write made a few lines earlier, so the branch collapses and the comment about a null or empty list skipping the network call stays accurate.

Cancellation changes how failures are reported. Retrofit reports a cancelled call through `onFailure`. Without a guard, every superseded registration would log "Device token registration failed" even though nothing went wrong. Both callbacks therefore check `call.isCanceled()` before logging. A genuine HTTP error or network failure on the current call still logs the same message as before. Both callbacks also clear the remembered call, but only when it is still the same call object. I capture the local `callToken` for that comparison, so a late callback from an old call cannot clear the slot that now holds a newer one.

Threading needs care. The token callback probably runs off the main thread, while Retrofit delivers responses on the main thread on Android. So the field is touched from two threads. I make `registerToken`, which sets the field, synchronized and route every other access to the field through small synchronized helpers on the same instance. The DAO load then happens under the lock, which is acceptable for a single-row table that is rarely touched.

Edge cases: if the token list is empty (for example after logout), a pending call for the previous token is still cancelled, and that is fine because the newest token is saved locally either way. If the same token arrives twice, the first call is cancelled and the second is sent, which is harmless. A successful response now leaves preferences untouched, so with a single token the stored value is exactly what it is today.

A test should enqueue registrations for A and B against a mock server that delays A. It should then assert three things: the stored token stays B, call A reports as cancelled, and no failure is logged for it. A second case should check that a 500 response on the only call still logs the failure and keeps the saved token.

@@ -32,6 +32,7 @@
     private DaoSession daoSession;
     private TmkSharedPreferences tmkSharedPreferences;
     private NetworkService networkServices;
+    private Call<ResponseBody> pendingRegistration;
 
     public MyFirebaseModel(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.networkServices = NetworkUtil.getInstance().getRetrofit().create(NetworkService.class);
@@ -39,34 +40,54 @@
         this.tmkSharedPreferences = tmkSharedPreferences;
     }
 
-    public void registerToken(final String deviceToken) {
+    public synchronized void registerToken(final String deviceToken) {
         // Saving first means the token is kept locally even when no token response is stored or
         // the network call later fails.
         tmkSharedPreferences.setDeviceToken(deviceToken);
+        // A registration still in flight belongs to an older token; drop it so it cannot reach the
+        // server after this newer one.
+        cancelPendingRegistration();
         List<TokenResponse> tokenResponseList = daoSession.getTokenResponseDao().loadAll();
         // A null or empty list skips the network call entirely.
         if (tokenResponseList != null && !tokenResponseList.isEmpty()) {
             String token = Utility.getToken(tokenResponseList.get(0));
-            Call<ResponseBody> callToken = networkServices.registerDeviceToken(token, deviceToken, Constant.FCM_PROJECT);
+            final Call<ResponseBody> callToken = networkServices.registerDeviceToken(token, deviceToken, Constant.FCM_PROJECT);
+            pendingRegistration = callToken;
             // enqueue returns at once, so registerToken finishes before the server answers and
             // callers never learn the outcome.
             callToken.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        tmkSharedPreferences.setDeviceToken(deviceToken);
-                    } else {
+                    clearPendingRegistration(callToken);
+                    // The token is already saved; writing it again here could overwrite a newer
+                    // token saved while this call was in flight.
+                    if (!response.isSuccessful() && !call.isCanceled()) {
                         Log.e(TAG, "Device token registration failed");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.e(TAG, "Device token registration failed");
+                    clearPendingRegistration(callToken);
+                    // A cancelled call was replaced by a newer token and is not a failure.
+                    if (!call.isCanceled()) {
+                        Log.e(TAG, "Device token registration failed");
+                    }
                 }
             });
-        } else {
-            tmkSharedPreferences.setDeviceToken(deviceToken);
+        }
+    }
+
+    private synchronized void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.cancel();
+            pendingRegistration = null;
+        }
+    }
+
+    private synchronized void clearPendingRegistration(Call<ResponseBody> call) {
+        if (pendingRegistration == call) {
+            pendingRegistration = null;
         }
     }
 }
